On the clocking map screen, any pan or zoom the user makes is thrown away whenever the screen is recreated, for example on rotation. The map always snaps back to the clocking marker at the fixed zoom. That gets in the way when someone zooms out to see where they clocked relative to their surroundings and then turns the phone. The screen should come back showing the same view the user left it on. A first opening should still centre on the clocking as it does now.

Today onCreate loads the clocking from Realm, checks that it exists and has a location, and asks the map fragment for the map. onMapReady then adds the titled marker and always calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM). Nothing about the camera is stored, and nothing is read back from savedInstanceState. Every time the activity is recreated, the new onMapReady puts the camera back on the clocking at zoom 16, whatever the user had done before.

That is the whole cause. The map fragment comes from the layout and is recreated with the activity. The activity never passes the camera across the recreation, so the only view it can build is the default one. The fix is to save the live camera position in onSaveInstanceState and to prefer it over the default view when the map comes back.

CameraPosition is Parcelable, so it fits straight into the Bundle with putParcelable and comes back with getParcelable. GoogleMap.getCameraPosition() returns the current target, zoom, tilt and bearing. CameraUpdateFactory.newCameraPosition turns a saved one into an update that moveCamera takes. This file already uses CameraUpdateFactory and moveCamera, so the only new import is CameraPosition. I could save just the target and zoom as separate doubles and floats. That would drop tilt and bearing and need three keys instead of one, for no gain.

To read the camera at save time the activity needs the GoogleMap, so onMapReady keeps it in a field. The parameter is also called map, so the assignment has to be this.map = map. I store it after the validity check. If the clocking was deleted before the map became ready, no marker is placed and there is nothing to preserve.

The restored camera is read in onCreate, before the Realm query, into a field that onMapReady consults later. It has to be read there and not in onMapReady, because the Bundle is handed to onCreate and not to onMapReady. It is null on a first start, so a first opening behaves as before. If the clocking cannot be found, onCreate still finishes early with the same message and the restored value is simply never used.

One edge case needs care. The activity can be recreated twice before the map is ready, for example by rotating quickly while the map is still loading. In that window the map field is null, and saving only the live camera would drop the view the user had. So onSaveInstanceState falls back to the camera that was restored into savedCamera, and a pending restore survives a second recreation. When neither exists, nothing is put into the Bundle and the next start uses the default view.

The key is a private constant with the value "CAMERA_POSITION", next to the existing ones, written in the same upper-case style as the "ACTION_ID" extra. It only lives in the instance-state Bundle, so no stored data or server format depends on it. The marker, its title, the zoom controls and MAP_ZOOM all stay as they are. Only the choice of camera in onMapReady changes, and the header comment that says onMapReady "moves the camera there" needs a clause about recreation so it stays true.

As an example, open the screen for a clocking at some position. The camera starts on it at zoom 16, both now and after the change. The user pinches out to zoom 12, pans a little to the north and rotates the device. Today the recreated screen shows the marker at zoom 16 again. With the change, onSaveInstanceState stores the position at zoom 12 with the panned target, onCreate reads it back, and onMapReady moves the camera to exactly that position. The marker is still added, just possibly off-centre, as the user left it. A second example is a fresh launch from the feed, where savedInstanceState is null: savedCamera stays null and onMapReady takes the newLatLngZoom branch, the same as today.

A Robolectric test should pin this down. It builds the activity with a valid ACTION_ID, calls saveInstanceState before the map is ready and checks that nothing is written under the key. It also checks that a Bundle carrying a CameraPosition under the key, passed to a fresh controller through setup(bundle), is handed on unchanged when saved again before the map arrives. Map readiness itself is hard to drive under Robolectric, so the live-camera branch is probably better covered by an instrumented test. The existing feed test builds the activity with an intent and setup() and touches no saved state, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one clocking from Realm in onCreate and keeps that managed object until the map is ready.
- * onMapReady then places a titled marker on it and moves the camera there. A clocking that cannot
+ * onMapReady then places a titled marker on it and moves the camera there, or back to the view the
+ * user left when the screen is recreated (after a rotation, for example). A clocking that cannot
  * be found, or one with no recorded location, closes the screen with a message before any map is
  * requested. The Realm instance stays open for as long as the activity lives, because the clocking
  * is read again in the map callback.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telderel.intratime.R;
@@ -41,9 +43,22 @@
      * Same type names as the feed list, indexed by the action type.
      */
     private static final int[] TYPE_NAMES = {R.string.strActionType0, R.string.strActionType1, R.string.strActionType2, R.string.strActionType3};
+    /**
+     * Key under which the camera the user left the map on is kept when the screen is recreated.
+     */
+    private static final String STATE_CAMERA = "CAMERA_POSITION";
 
     private Realm realm;
     private Action action;
+    /**
+     * The map once onMapReady has run, so its camera can be saved; null until then.
+     */
+    private GoogleMap map;
+    /**
+     * Camera from before a recreation, applied instead of the default view on the marker; null on
+     * a first start.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A recreated screen goes back to the camera the user left, once the map is ready.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         // Stays open until onDestroy, because the managed clocking is read again in onMapReady.
@@ -82,6 +102,8 @@
         // A clocking deleted since onCreate is no longer valid, and reading it would fail, so no
         // marker is added.
         if (action == null || !action.isValid()) return;
+        // Kept so that the camera the user ends up on can be saved if the screen is recreated.
+        this.map = map;
 
         final Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
         final LatLng position = new LatLng(action.getLatitude(), action.getLongitude());
@@ -91,7 +113,24 @@
 
         map.getUiSettings().setZoomControlsEnabled(true);
         map.addMarker(new MarkerOptions().position(position).title(type + action.formatDate(locale, null) + " " + action.formatTime(locale, null)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        // The view on the marker is only the starting point: a recreated screen keeps the user's
+        // own pan and zoom.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera yet, so a camera restored earlier is
+        // handed on unchanged rather than lost.
+        final CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
